The store search test only ever sees a book that the user has not collected yet. The seeded store answer holds a single book with is_collected 0, and the row is checked only after it has been added. Nothing pins how a book that is already collected appears, so a search list that offers adding it a second time would still pass. The test should also cover an already collected book in the same results, check both rows before and after the other book is added, and keep every existing check.

The store answer seeded today is one JSON object: id 5, download_num 7, is_collected 0. The flow searches, finds that row, taps ll_add_book, waits for the count 8人下载, and then checks that tv_book_added is VISIBLE and ll_add_book is GONE. So the only state ever checked on the row's two controls is the one that follows a tap. The is_collected field is part of the answer, yet its other value never occurs.

That leaves two faults undetected. If the row ignored is_collected altogether and always began with the add control, the present lines would pass, because the one book they see really can be added. If adding one book marked or recounted its neighbours, that would pass too, because there are no neighbours. Both are ordinary mistakes in a list whose rows are reused, and a second book in the same answer exposes both.

I put the collected book into the same answer instead of writing a second test. Another test would have to repeat the login and the walk from the tools tab to the search, and it would still not show what an add does to a neighbouring row. The new book goes second, so whatever the store screen and the search put first is still book 5. Its name, 金匮玉函经, contains the typed keyword but not the full name of the first book, so a lookup by name cannot confuse the two, whichever way item probably matches text.

Writing the JSON twice with all its escaped quotes would hide the two values that matter, so a small storeBook helper takes the id, name, download count and collected value and fills in the rest. For storeBook(5, "金匮要略", 7, 0) it yields the same object as the present literal, with the same author, dynasty, size, byte count and a book_url ending in books/5.txt. For storeBook(6, "金匮玉函经", 11, 1) the address ends in books/6.txt, but nothing in the flow taps that book, so I expect no download of it.

The pair of visibility checks is needed for two rows at two moments, so it becomes assertAdded. For an added row it demands exactly what the present lines demand: tv_book_added VISIBLE and ll_add_book GONE. For a row that can still be added it demands ll_add_book VISIBLE and tv_book_added anything but VISIBLE. I leave that last part open on purpose: the label is probably GONE in that state, but INVISIBLE would be equally correct for the user, and the layout would have to be checked before claiming more.

Take a row that ignores is_collected. Under the present lines book 5 starts with ll_add_book shown, the tap turns it to GONE, and everything passes. Under the new lines the check on book 6 before the tap expects tv_book_added to be VISIBLE, which is 0, and finds that it is not, so the test fails at that point. In a correct app book 6 shows as added from the start, and book 5 shows 7人下载 before the tap and 8人下载 after it. The starting text is my inference from the count the test already waits for, since download_num is seeded as 7.

After the add I look at book 6 again: still marked as added, still 11人下载. Its count is far enough from 7 and 8 that the existing wait for 8人下载 can only be met by the first row. I also check that LitePal holds no BookList row named medicine_book_6.txt. The mark on that row should come from the server's answer, and showing it is no reason to record a local copy that was never downloaded. The existing check that exactly one row is saved for book 5 stays as it is.

One wait is added before the first checks, for the second row to be present, because each lookup returns null until its row exists. The comment at the top counts three things the assertions check; with the row states that becomes four, so it has to say so. The collect request, the downloaded file and the shelf part of the flow need no change.

@@ -1,9 +1,10 @@
 /*
  * Walks the tool page's book flow end to end under Robolectric against the test backend. Seeded
  * shelf and store answers fill the lists, and taps lead from the tools tab through the shelf to
- * the store and its search. The assertions check three things: the fields each request carried,
- * the intent that opens a downloaded book, and the file and LitePal row that adding a book leaves
- * behind. The backend is started once for the class. Its base address is kept so the seeded book
+ * the store and its search. The assertions check four things: the fields each request carried,
+ * the intent that opens a downloaded book, the file and LitePal row that adding a book leaves
+ * behind, and which search rows offer adding a book and which show it as added already. The
+ * backend is started once for the class. Its base address is kept so the seeded book
  * URLs point back at it, which makes every download in the test come from the backend.
  */
 package com.obmevio.bailuyiguan;
@@ -62,8 +63,9 @@
         // Only the shelf, store and collect answers are seeded here; the book files themselves are
         // fetched from base plus books/<id>.txt.
         TestBackend.seed("getShelfBooks", "{\"books\":[{\"id\":3,\"name\":\"伤寒论\",\"book_url\":\"" + base + "books/3.txt\"}]}");
-        TestBackend.seed("getStoreBooks", "{\"books\":[{\"id\":5,\"name\":\"金匮要略\",\"author\":\"张仲景\",\"dynasty\":\"汉\","
-                + "\"book_size\":\"1KB\",\"book_byte\":40,\"download_num\":7,\"is_collected\":0,\"book_url\":\"" + base + "books/5.txt\"}]}");
+        // Book 5 can still be added; book 6 is collected already, so its row must not offer that.
+        TestBackend.seed("getStoreBooks", "{\"books\":[" + storeBook(5, "金匮要略", 7, 0) + ","
+                + storeBook(6, "金匮玉函经", 11, 1) + "]}");
         TestBackend.seed("collectBook", "{\"message\":\"已加入书架\"}");
         MainActivity main = TestSession.logIn();
         View tools = TestSession.tab(main, R.id.rb_project, ContentFragmentContainer.class);
@@ -107,16 +109,39 @@
         // 汉/张仲景.
         assertNotNull(TestSession.find(item(found, "金匮要略"), "汉/张仲景"));
 
+        // Before anything is added here, only the book the store reports as collected is marked.
+        assertTrue(TestApp.waitFor(() -> item(found, "金匮玉函经") != null));
+        assertAdded(false, item(found, "金匮要略"));
+        assertNotNull(TestSession.find(item(found, "金匮要略"), "7人下载"));
+        assertAdded(true, item(found, "金匮玉函经"));
+
         TestApp.tap(item(found, "金匮要略").findViewById(R.id.ll_add_book));
         assertTrue(TestApp.waitFor(() -> "5".equals(field("collectBook", "id"))));
         // the book is downloaded into the app's files and recorded on the shelf (LitePal), the row shows it added
         assertTrue(TestApp.waitFor(() -> item(found, "8人下载") != null));
-        assertEquals(View.VISIBLE, item(found, "金匮要略").findViewById(R.id.tv_book_added).getVisibility());
-        assertEquals(View.GONE, item(found, "金匮要略").findViewById(R.id.ll_add_book).getVisibility());
+        assertAdded(true, item(found, "金匮要略"));
+        // Adding one book leaves the mark and the download count of the other row alone.
+        assertAdded(true, item(found, "金匮玉函经"));
+        assertNotNull(TestSession.find(item(found, "金匮玉函经"), "11人下载"));
         // Exactly one BookList row named medicine_book_5.txt shows that one add records the book
         // once, and its stored path must lead to the downloaded, non-empty file.
         java.util.List<BookList> saved = LitePal.where("bookname = ?", "medicine_book_5.txt").find(BookList.class);
         assertEquals(1, saved.size());
         assertTrue(new File(saved.get(0).getBookpath()).length() > 0);
+        // Showing book 6 as added must not record it: it was never downloaded here.
+        assertEquals(0, LitePal.where("bookname = ?", "medicine_book_6.txt").find(BookList.class).size());
+    }
+
+    /** One book of the store's answer; collected is 1 for a book the user already has, otherwise 0. */
+    private static String storeBook(int id, String name, int downloads, int collected) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"author\":\"张仲景\",\"dynasty\":\"汉\","
+                + "\"book_size\":\"1KB\",\"book_byte\":40,\"download_num\":" + downloads
+                + ",\"is_collected\":" + collected + ",\"book_url\":\"" + base + "books/" + id + ".txt\"}";
+    }
+
+    /** Checks that a search row either shows its book as added or offers adding it, never both. */
+    private static void assertAdded(boolean added, View row) {
+        assertEquals(added, row.findViewById(R.id.tv_book_added).getVisibility() == View.VISIBLE);
+        assertEquals(added ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_add_book).getVisibility());
     }
 }
